Simplify parseColor and compareTo in RenderItem. parseColor decides whether a colour has an alpha channel through a placeholder string and repeats checks whose outcome is already settled, and compareTo spells out an integer comparison in nested branches. Both hide simple rules and are easy to misread when changed. Make the rules readable directly, keeping every result and exception as it is today.

The rule in parseColor is short: a code with more than six digits gets a fourth slot. The present code reaches it indirectly. It sets alphaString either to the first two characters or to the literal "0", then compares that string with "0", ignoring case, to derive hasAlpha as 0 or 1. A two-character substring can never equal "0", so the comparison only recovers which branch ran. The condition also tests for an even count again, although an odd count has already returned null. A reader may well suspect that an alpha of "00" is treated specially, when it is not.

I make hasAlpha a Boolean taken straight from the length and let it choose between four slots and three. The contains check before replace can go, because replace leaves a string without '#' unchanged. In the loop, each pair starts at i, so its slot is i / 2 and the separate idx counter is unnecessary. A two-character substring gives toInt(16) the same text as the string template does now, and dividing the resulting Int by 255.0f yields the same Float as converting it first.

For "#FF8000", the present lines strip the '#', set alphaString to "0", allocate three slots and return 1, about 0.502 and 0. The new lines find a length of six, so hasAlpha is false and the same three values come out. For "00FF0000", alphaString is "00" today, which differs from "0", so four slots are allocated and the result is 0, 1, 0, 0. With the new lines, the length of eight alone leads to that same array. I keep the fixed sizes rather than sizing the array from the number of pairs, because "80" currently gives three slots with the last two at zero, and shrinking that array would change what a caller receives. Polyline2 passes the output of formatHexColor to parseColor, so the shape of the array matters outside this class.

The failure cases need the same care. "FFF" still returns null, and a non-hex pair still throws from toInt(16). A ten-digit code still fails when its fifth pair is stored into a four-slot array. The pair is still parsed before the store, so a malformed fifth pair raises the number format error first, as it does now.

compareTo has the same kind of indirection: two nested branches produce 0, -1 or 1 for two Int priorities. Int.compareTo expresses that directly: priorities 2 and 5 give -1 both before and after. I avoid subtracting the priorities, since that can overflow for distant values. The cast to RenderItem stays, so another Orderable still throws ClassCastException. Tests should pin down the two colour examples, the short "80" code, the null and throwing inputs, and lower, equal and higher priorities.

@@ -60,30 +60,17 @@
      * 0.502, 1, 0, 0 and "#FF8000" gives 1, 0.502, 0. A non-hex digit makes toInt(16) throw.
      */
     fun parseColor(code: String): FloatArray? {
-        var colorString = code
-        if (colorString.contains("#")) {
-            colorString = colorString.replace("#", "")
-        }
+        val colorString = code.replace("#", "")
 
-        if (colorString.count() < 2 || colorString.count().rem(2) != 0) {
+        if (colorString.length < 2 || colorString.length % 2 != 0) {
             return null
         }
 
-        val alphaString = if (colorString.count() > 6 && colorString.count().rem(2) == 0) {
-            colorString.substring(0, 2)
-        } else {
-            "0"
-        }
+        val hasAlpha = colorString.length > 6
+        val colors = FloatArray(if (hasAlpha) 4 else 3)
 
-        val hasAlpha = if (alphaString.equals("0", ignoreCase = true)) 0 else 1
-        val colors = FloatArray(3 + hasAlpha)
-
-        var idx = 0
-        for (i in 0 until colorString.count() step 2) {
-
-            val valueString = "${colorString[i]}${colorString[i+1]}"
-            val value = valueString.toInt(16)
-            colors[idx++] = value.toFloat() / 255.0f
+        for (i in 0 until colorString.length step 2) {
+            colors[i / 2] = colorString.substring(i, i + 2).toInt(16) / 255.0f
         }
         return colors
     }
@@ -93,10 +80,6 @@
      * ClassCastException.
      */
     override fun compareTo(other: Orderable): Int {
-        return if(innerPriority == (other as RenderItem).innerPriority) {
-            0
-        } else {
-            if(innerPriority < other.innerPriority) -1 else 1
-        }
+        return innerPriority.compareTo((other as RenderItem).innerPriority)
     }
 }
